When extracting a resource to a file fails part way, the target is left empty or truncated. A later extraction that is told not to replace then finds that file and returns as if all were well, so the damage stays and nothing is reported. With replacement allowed, a failure destroys the good copy that was there. A target should only ever hold a complete copy: on failure, a new target must not appear and an existing one must keep its content. It is acceptable that replacing a file needs write access to its directory and room for both copies.

The weakness is in the order of operations inside extractResource. Once the target path is settled, the method calls createNewFile on it, then opens the raw resource, then opens a FileOutputStream straight on the target and copies blocks of 4096 bytes. From the first of those calls the target exists under its final name, although nothing useful is in it yet. Every failure after that point leaves something behind that looks like a finished extraction.

What makes this lasting rather than passing is the check just above. If the target exists, is not a directory and remplacer is false, the method returns at once. Existence is the only evidence it uses, and the failing path manufactures that evidence. The finally block closes both streams but never touches the file, so nobody tidies up after an error.

Take a resource id that Android cannot open, with a target that does not exist and remplacer false. Today createNewFile makes a file of 0 bytes, openRawStream throws an IOException, and the caller gets a TypedFileName. On a second identical call the empty file exists, so the method returns normally and the caller believes it has the resource. With the new order the first call throws before any file is made, and the second call finds no target and throws again, which is the honest answer.

Now take a resource of 10000 bytes where the third read fails. Two blocks of 4096 have been accepted by then, and closing the BufferedOutputStream pushes them out, so the target holds 8192 bytes of 10000. The next call with remplacer false accepts that file. Under the new lines those 8192 bytes sit in a neighbouring temporary file which is deleted, the target never appears, and the next call makes a fresh attempt.

The replacing case is worse in one respect. Opening a FileOutputStream on an existing file empties it immediately, so a good older copy is gone before the first new byte is safely stored. OcrEngine extracts two resources with true as the last argument, so this path is in real use. A full disk at that moment costs the user a file that was working a second earlier.

The smallest remedy would be to open the resource first and delete the target in the finally block when something goes wrong. That covers the first example and the second, but it cannot bring back a file that was already emptied, and it does nothing if the process is killed in the middle of the loop, because no finally block runs then. Checking the length or a checksum of an existing target before accepting it is also tempting, but it would treat a file legitimately modified after extraction as damaged. I prefer to make the final name appear only at the end.

So I put the copying into a private method, writeResource, which opens the resource, writes to a file beside the target, closes it, and renames it onto the target. The temporary file has to be in the same directory because a rename is only dependable within one file system. On Android a rename onto an existing file replaces it in one step, so I do not delete the old target first; doing so would reopen the very gap I am closing.

For the temporary name I weigh File.createTempFile against a fixed suffix on the target's own path. Unique names never collide, but each killed process would leave one more orphan that nothing ever reclaims. With a fixed suffix, the next extraction to the same target simply overwrites the leftover. The price is that two threads extracting to the same target would share one temporary file, so the method is synchronized. Extractions then run one at a time within the process, which seems a fair cost for copies of this kind.

Closing needs a little more care than before. Today errors on close are ignored on every path. In the new method the output is closed explicitly before the rename, and a failure there counts as a failed copy, since a file that could not be closed cleanly should not be given the final name. The second close in the finally block is only for the error path and stays silent, so it cannot hide the first exception. On the normal path it closes an already closed stream, which is harmless.

The cleanup deletes the temporary file only if the output stream was actually opened and the rename did not happen. The first condition matters: if something else, such as an empty directory, already has that name, opening fails and I must not remove what I did not write. If the rename itself is refused, for instance because a directory stands at the final name, the method throws an IOException, which the existing handler turns into a TypedFileName in the same way as a write error.

Several things stay as they are. A missing parent directory is still created with mkdirs and its result still unchecked; if it fails, opening the temporary file fails and the same handler reports it, so only the comment needs correcting. When the target is an existing directory the resource still goes inside it, and remplacer is still not consulted for the file there. That is arguably a question of its own, but changing it would alter results for callers and is not needed here.

There are consequences worth accepting openly. Replacing a file now needs permission to create a neighbour in its directory, where overwriting in place needed only access to the file, and for a moment both copies take up space. A reader that already has the old file open keeps reading the old content instead of seeing it shrink to nothing. Files already truncated by earlier failures are not repaired when remplacer is false, because nothing distinguishes them from intact ones. I also do not force the bytes to the storage device before the rename, so sudden power loss is outside what this promises; syncing every extracted file could slow down an application that extracts many at once.

WDProjet passes a third argument to registerId that is probably an extraction path, so registration is likely the route where a stale partial file does the most harm, being repeated with the same target. I still have to check which replace flag it hands on, but either value benefits. No signature changes, and the exception type callers catch is the same.

A test should pin down the outcomes and not the mechanism. An unopenable resource must throw twice in a row with remplacer false and leave no file at the target. A stream that fails after two blocks must leave a new target absent and an existing one byte for byte unchanged, with nothing extra in the directory in either case. A successful extraction of 10000 bytes must give exactly those bytes, both for a fresh target and over an older, longer file. Finally, an existing target with remplacer false must remain untouched, and a leftover temporary file from a killed run must not stop the next extraction.

@@ -125,7 +125,9 @@
    /**
     * A name not in the registry throws before any file is touched. An empty target means the
     * resource name itself is used as the path. If the target file already exists and replace is
-    * false, the method returns without writing.
+    * false, the method returns without writing. Otherwise only a complete copy takes the target's
+    * name: when the extraction fails, a new target does not appear and an existing one keeps its
+    * content.
     */
    public static final void extractResource(String nom, String pathCible, boolean remplacer) throws TypedFileName {
       int identifiant = findResourceId( nom );
@@ -193,8 +195,6 @@
                }
             }
          }
-         BufferedInputStream is= null;
-         BufferedOutputStream os=null;
          try {
             File fichier= FileUtils.toFile( pathCible );
             if (fichier.exists()) {
@@ -206,8 +206,8 @@
                   return;
                }
             }
-            // The result of mkdirs is not checked; if it fails, createNewFile or FileOutputStream
-            // throws and the IOException handler reports it.
+            // The result of mkdirs is not checked; if it fails, writeResource cannot open its
+            // temporary file and the IOException handler reports it.
             File parent=fichier.getParentFile();
             if (parent!=null) {
                if (!parent.exists()) {
@@ -215,44 +215,73 @@
                }
             }
                      
-            fichier.createNewFile();
-            // openRawStream throws IOException for a bad id, so that case reaches the same catch
-            // as a write failure.
-            InputStream ouvrirFichierEntree= openRawStream( identifiant );
-            is=new BufferedInputStream(ouvrirFichierEntree);
-            os=new BufferedOutputStream(new FileOutputStream( fichier ));
-            byte data[]=new byte[4096];
-            int nombre;
-            // read returns -1 at end of stream; with a 4096-byte buffer it never returns 0
-            // otherwise, so the loop stops only at the end.
-            while ((nombre=is.read( data ))>0) {
-               os.write( data, 0, nombre );
-            }
-            os.flush();
+            // A bad id, a failed copy and a refused rename all throw IOException, so they reach
+            // the same catch.
+            writeResource( identifiant, fichier );
          } catch( IOException e ) {
             // The low-level I/O message is passed on with the error; the not-found case below
             // passes a fixed message key instead.
             throw new TypedFileName(Messages.getMessage( strings[15],nom ),e.getMessage() );
          } catch( Resources.NotFoundException e ) {
             throw new TypedFileName(Messages.getMessage( strings[15],nom ),Messages.normalizeKey(strings[14]) );
-         } finally {
-            // Both streams are closed, output first, even after a failure; errors on close are
-            // ignored so they cannot hide the original exception.
-            if (os!=null) {
-               try {
-                  os.close();
-               } catch( IOException e ) {
-               }
-            }
-            if (is!=null) {
-               try {
-                  is.close();
-               } catch( IOException e ) {
-               }
-            }
          }
       } else {
          throw new TypedFileName(Messages.getMessage( strings[15],nom ),Messages.normalizeKey(strings[14]) );
+      }
+   }
+
+   /**
+    * Added to the path of an extraction target to name the temporary file that receives the bytes
+    * until the copy is complete.
+    */
+   private final static String suffixeTemporaire = ".wdtmp";
+
+   /**
+    * Copies a raw resource into a temporary file beside the target, then renames it onto the
+    * target, so the target never holds a partial copy. The temporary name is fixed for a given
+    * target: a file left by a killed process is overwritten by the next extraction. The method is
+    * synchronized because two threads with the same target would share that file.
+    */
+   private static final synchronized void writeResource(int identifiant, File fichier) throws IOException {
+      // The resource is opened first, so a bad id throws before any file is created.
+      BufferedInputStream is=new BufferedInputStream( openRawStream( identifiant ) );
+      BufferedOutputStream os=null;
+      File temporaire=new File( fichier.getPath()+suffixeTemporaire );
+      boolean termine=false;
+      try {
+         os=new BufferedOutputStream( new FileOutputStream( temporaire ) );
+         byte data[]=new byte[4096];
+         int nombre;
+         // read returns -1 at end of stream; with a 4096-byte buffer it never returns 0
+         // otherwise, so the loop stops only at the end.
+         while ((nombre=is.read( data ))>0) {
+            os.write( data, 0, nombre );
+         }
+         // An error on this close is not ignored: the copy may then be incomplete and must not
+         // take the target's name.
+         os.close();
+         // The rename replaces an existing target file, which is intact up to this point.
+         if (!temporaire.renameTo( fichier )) {
+            throw new IOException( "Cannot rename "+temporaire.getPath()+" to "+fichier.getPath() );
+         }
+         termine=true;
+      } finally {
+         // Errors on close are ignored here so they cannot hide the original exception; after a
+         // complete copy the output is already closed.
+         if (os!=null) {
+            try {
+               os.close();
+            } catch( IOException e ) {
+            }
+            // Only a temporary file that this call has opened is deleted.
+            if (!termine) {
+               temporaire.delete();
+            }
+         }
+         try {
+            is.close();
+         } catch( IOException e ) {
+         }
       }
    }
 
